On the order summary's legal step, handlers that run on the main thread repeat work they have just done. One tap on the conditions container sends the same acceptance value to the presenter twice. Opening a legal document looks up a title its row already holds. Each round of spot results searches the map again for every entry it is already visiting. Each of these should happen once, so the presenter hears one report per tap. Acceptance, row order, headings, spot ids and how spot results are handled must otherwise stay as they are.

The clearest waste is in onConditionsContainerClick. It computes the opposite of the box's current state, calls setChecked with it, and then calls presenter.onConditionsCheckChanged with the same value. By then a listener is attached to that box, and the comment above it says that any check change reaches the presenter, including changes made in code. The setChecked call therefore already produces a report, and the explicit call after it is a second one.

Take an unchecked box and a tap on the container. Under the present lines isCheck is true, setChecked(true) fires the listener, onConditionsCheckChange reads the box back and sends true, and then the click handler sends true again. The presenter runs its handler twice for one gesture. With the direct call gone, the same tap gives one true. A second tap gives one false instead of two.

I can only infer what the presenter does with that value, but it probably refreshes some state of the order summary, and that is the cost worth not paying twice. The value it ends up with is the same either way, because both reports carry the same boolean back to back. The one thing to check is that nothing in the presenter depends on hearing it twice, which would be odd.

I could keep the direct call and silence the listener during a container tap instead. That needs a flag or a detach and re-attach around setChecked, and it leaves two paths that must agree. The listener has to stay in any case, because a change made on the box itself does not go through the container handler. Making it the single reporter is the smaller and safer arrangement. It does rest on the listener staying attached, so I still want to confirm that GDPRView does not replace the listener on its own checkbox when the error style is switched.

A flip through setChecked always changes the state, since the new value is the negation of the old one. That matters because a standard Android compound button skips its listener when the state does not change. There is no tap for which the listener stays silent and the report gets lost. The branch for a null conditionsText only logs, and it stays as it is.

The listener path has a small repetition of its own. The lambda receives isChecked, ignores it, and onConditionsCheckChange fetches the checkbox again to ask for the state. The comment there already says both give the same value. Passing the argument through removes the lookup. For the unchecked box in the example, getCheckBox is called three times per tap today, twice in the click handler and once in the callback, and twice afterwards.

The document rows repeat work in a different way. getTurkeyDocumentsData resolves each section title for the row, and each click action then resolves the same string resource again to use as the heading. Tapping the terms row today does two resource lookups, one for the spot id and one for turkey_legal_section_terms. If the title sits in a local that both the row and the lambda use, the tap does only the spot id lookup, and the heading is by construction the text of the row.

I leave the spot id lookups inside the lambdas. Moving them out as well would make the tap cheaper still, but it would resolve three more strings while the screen is being set up, for documents that many users never open. The titles are different because they are needed up front anyway, so sharing them adds nothing to the set-up. The row order, the spot ids and the true flag on the distant sale contract do not change.

The observer walks spannedHashMap.keySet() and calls get(key) at the top of every pass, so each entry costs an iteration step and then a hash lookup for the same entry. With a map of three keys, say one LOADING and two SUCCESS, a round does three extra lookups. Walking entrySet() hands over the key and the value together, and the same round does none. Rounds probably arrive each time any spot changes state, so this is the code here that runs most often without the user doing anything.

The rest of the loop does not need to know. I keep key and policyMessageResource as locals with the same names and types, so the status checks that follow read as before. The entry set of a HashMap iterates in the same order as its key set, so anything that depends on which entry comes last is unaffected. The early return for a null map comes before the loop and still covers it, and a null value inside the map would fail on the status read just as it does now.

I do not expect dramatic gains from any one of these. The map is probably small and string lookups are cheap. The doubled presenter call is the part most likely to matter, because its cost is whatever the presenter does. The other two are worth doing alongside it since they are the same kind of waste in handlers that run on the main thread, and they add no caching or new state to keep in step. The summary at the top of the class also lists a container tap and the listener as separate sources of reports, so it has to say that the tap now goes through the listener.

A test should attach a mocked presenter, tap the container once from the unchecked state and verify exactly one onConditionsCheckChanged(true) after the start-up reset, then tap again and verify exactly one further false. Tapping the checkbox directly should also give one report. For the rows, it is enough to check that each opens its own spot id with its own title as heading. The order summary screens ask areConditionsChecked and drive showWarning from it, so a check that acceptance reads true after one container tap covers what they rely on.

@@ -2,8 +2,9 @@
  * Shows the legal step of the order summary: a conditions checkbox with error styling, a list of
  * three legal documents that each open a spot screen, and optional lists for spot texts.
  * Dependencies arrive through injection(), and initializeView sets up the document list and the
- * checkbox. Changes to the checkbox are reported to presenter.onConditionsCheckChanged, whether
- * they come from the start-up reset, a tap on its container, or the checkbox listener. Opening a
+ * checkbox. Changes to the checkbox are reported to presenter.onConditionsCheckChanged: the
+ * start-up reset reports directly, and every later change, including a tap on the container, is
+ * reported once by the checkbox listener. Opening a
  * document or the privacy page also calls presenter.policyClick. spotMessageObserver turns a map
  * of spot load results into list adapters, a loading indicator and an error dialog.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -119,7 +121,7 @@
 
             // From this point, any check change reaches the presenter through
             // onConditionsCheckChange, including changes made in code.
-            this.conditionsText.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> onConditionsCheckChange());
+            this.conditionsText.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> onConditionsCheckChange(isChecked));
         }
 
     }
@@ -151,23 +153,29 @@
 
         List<TurkeyLegalDocumentsModel> data = new ArrayList<>();
 
+        // Each title is resolved once and shared by the row and the heading that its click opens.
+        // The spot ids are only needed on a click, so they are resolved there.
+        final String termsTitle = this.getString(R.string.turkey_legal_section_terms);
+        final String distantTitle = this.getString(R.string.turkey_legal_section_distant);
+        final String cancellationTitle = this.getString(R.string.turkey_legal_section_cancellation);
+
         data.add(new TurkeyLegalDocumentsModel(
-                this.getString(R.string.turkey_legal_section_terms),
+                termsTitle,
                 v -> launchSpot(this.getString(R.string.mspot_terms_and_conditions),
-                        this.getString(R.string.turkey_legal_section_terms))));
+                        termsTitle)));
 
         // Only the distant sale contract passes true as the last argument. The other two rows go
         // through launchSpot, which passes false.
         data.add(new TurkeyLegalDocumentsModel(
-                this.getString(R.string.turkey_legal_section_distant),
+                distantTitle,
                 v -> this.launchSpotActivity(this.getString(R.string.mspot_distant_sale_contract),
-                        this.getString(R.string.turkey_legal_section_distant),
+                        distantTitle,
                         true)));
 
         data.add(new TurkeyLegalDocumentsModel(
-                this.getString(R.string.turkey_legal_section_cancellation),
+                cancellationTitle,
                 v -> launchSpot(this.getString(R.string.mspot_cancellation_policy),
-                        this.getString(R.string.turkey_legal_section_cancellation))));
+                        cancellationTitle)));
 
         return data;
     }
@@ -176,11 +184,11 @@
     @OnClick(R.id.order_summary_conditions_container)
     public void onConditionsContainerClick() {
         if (conditionsText != null) {
-            // Flips the box by hand, so a tap anywhere on the container toggles acceptance. For
-            // example, an unchecked box becomes checked and true is sent to the presenter.
+            // Flips the box by hand, so a tap anywhere on the container toggles acceptance. The
+            // flip always changes the state, so the checkbox listener reports it to the presenter.
+            // For example, an unchecked box becomes checked and true is sent once.
             boolean isCheck = !conditionsText.getCheckBox().isChecked();
             conditionsText.getCheckBox().setChecked(isCheck);
-            presenter.onConditionsCheckChanged(isCheck);
         } else LogExtensionsKt.logw(TAG, "onConditionsContainerClick: conditionsCheckView no deberia ser null");
     }
 
@@ -212,10 +220,9 @@
         presenter.policyClick();
     }
 
-    private void onConditionsCheckChange() {
-        // Reads the box's current state rather than taking the listener's isChecked argument; both
-        // give the same value.
-        presenter.onConditionsCheckChanged(conditionsText.getCheckBox().isChecked());
+    private void onConditionsCheckChange(boolean isChecked) {
+        // The listener already hands over the new state, so the box is not read again.
+        presenter.onConditionsCheckChanged(isChecked);
     }
 
     @Optional
@@ -277,8 +284,10 @@
         UseCaseErrorBO error = null;
         // A null map changes nothing, not even the loading view.
         if (spannedHashMap == null) return;
-        for (String key : spannedHashMap.keySet()) {
-            Resource policyMessageResource = spannedHashMap.get(key);
+        // Walks the entries, so that no value needs a second lookup by its key.
+        for (Map.Entry<String, Resource<Spanned>> entry : spannedHashMap.entrySet()) {
+            String key = entry.getKey();
+            Resource policyMessageResource = entry.getValue();
             // Any entry still loading makes the loading view visible for this round. The entry's
             // other branches are skipped.
             if (policyMessageResource.status == Status.LOADING) {
